Typing in the download search field can fight with the binding. Whenever the search text in the view model changes, the header row writes that text back into the EditText. That includes the change the user's own keystroke just caused. An echoed write with the same text can move the cursor and break the keyboard's composing state mid-word.

The field should be rewritten only when the view model holds different text from what is shown, for example when the search is cleared from code or a new view model is bound. Text the user typed should stay as it is.

The search field is bound both ways. The binding installs `callback` as a text watcher on the EditText (bit 8) and registers the view model's `getSearchText()` LiveData under slot 1. In `onFieldChange`, a report on slot 1 with fieldId 0 sets bit 2 and requests a rebind. In `executeBindings`, any pass whose dirty bits overlap 0xe re-reads the LiveData value into `string`. The apply block then calls `TextBindingAdapters.setTextValue((EditText)this.rightView, string)` unconditionally.

The trouble is the round trip. `InputCallback` casts its target to this binding. It probably pushes what the user types into `searchText`. That store makes the LiveData report back through slot 1, which sets bit 2, and the next pass writes the same string straight back into the field the user is typing in. From this class's side nothing separates the echo from a real external change, so every keystroke is followed by a redundant write. If `setTextValue` is a plain text assignment, that write puts the cursor back at the start and ends the keyboard's composing region. It probably also fires the watcher once more, which pushes the same value again and can start another echo.

Take a concrete case: the user has typed "ab" with the cursor at position 2. Today the value "ab" comes back with bit 2 set, the 0xe apply block runs, and the field is rewritten with "ab". The text looks the same but the editing state is lost. With the fix, the pass sees that the field already shows "ab" and leaves it alone, so cursor and composition survive. In the other direction, suppose the view model clears the search to null while the field shows "ab". The two differ, so `setTextValue(field, null)` still runs and the field empties as it does today.

One alternative the code suggests is to stop the echo at its source, by skipping bit 2 in `onFieldChange` while the watcher is dispatching. That would need state shared with `InputCallback`, which lives in another file, and it would tie correctness to dispatch order. Another is to drop the text write from bit 2 and keep it only for bits 4 and 8. That would lose real external changes to the search text, such as a programmatic clear, which must still reach the field. Comparing the value with what the field already shows is local to this class and order-independent. It also stays correct whatever `setTextValue` does internally. If that adapter already guards against equal text, the check here costs a string comparison and nothing more.

The comparison needs care in a few places. `EditText.getText()` returns an Editable with spans, including the composing span. The check should compare characters only, so `String.contentEquals(CharSequence)` is the right tool rather than `equals` on the Editable. The LiveData value can be null, either because the view model is gone or because the search was never set. An empty field and a null value should count as equal: writing null into an already empty field does nothing useful and would still disturb an active composition. A null or empty `shown` against a non-empty value must count as a difference. I put this in a small private static helper next to `executeBindings` so the apply block stays readable. Because it is private, callers that construct the binding through `DataBinderMapperImpl` and use it from `InputCallback` see no new surface.

The gating masks stay as they are. The text write still only happens on passes that overlap 0xe, which covers bits 2, 4 and 8. The new condition only narrows it further when the text already matches. A new view model (bit 4) whose search text differs from the field still updates it. One whose text happens to match leaves the field and cursor untouched, which is also an improvement. On a full refresh (bit 8) the field starts out however the layout left it, so a non-empty search text differs and is written. The watcher installation under bit 8 and the visibility and click updates are unaffected.

Registration also stays as it is. `updateLiveDataRegistration(1, nullableLiveData)` still runs inside the 0xe branch of the read phase, so the binding keeps observing the LiveData even on passes where the field is not rewritten. Skipping the write never drops a later external change.

Some comments have to follow the behaviour. The header comment says that `executeBindings` applies every view update whose mask overlaps the set bits. That is no longer strictly true for the search field, so it needs a sentence on the extra condition. The read-phase comment on the 0xe branch should say that bit 2 often comes from the user's own typing. The slot 1 handling in `onFieldChange` should say why it still sets bit 2 for such reports: the write is suppressed later, not the pass. The apply block gets its own explanation of why the check exists.

A test should pin down four things. With the field showing "ab" and the LiveData set to "ab", a pass with dirty 2 must not call `setTextValue`, and the selection must stay at 2. With the field showing "ab" and the LiveData set to null, a pass must empty the field. With an empty field and a null value, no write happens. Binding a new view model whose search text is "x" over an empty field writes "x".

@@ -4,7 +4,9 @@
  * is listed. dirtyFlags uses four bits: 1 for a change in the item list, 2 for a change in the
  * search text, 4 for a newly set view model and 8 for a full refresh. onFieldChange and
  * setVariable set these bits and request a rebind. executeBindings then applies only the view
- * updates whose mask overlaps the bits that are set.
+ * updates whose mask overlaps the bits that are set. The search text is written into the
+ * EditText only when it differs from what the field already shows, so the echo of the user's own
+ * typing does not reset the cursor or the keyboard's composing state.
  */
 package app.ui.binding;
 
@@ -97,7 +99,10 @@
             } else {
                 hasSeveralItems = false;
             }
-            // 0xe adds bit 2, the search text change.
+            // 0xe adds bit 2, the search text change. Bit 2 is often the echo of the user's own
+            // typing: the watcher hands the text to the view model and the LiveData reports it
+            // back. The value is still read here; whether the field needs it is decided when the
+            // views are updated.
             if ((dirty & 0xeL) != 0L) {
                 NullableLiveData<String> nullableLiveData;
                 if (downloadVM != null) {
@@ -123,8 +128,14 @@
         if ((dirty & 0xcL) != 0L) {
             ViewExtensionsKt.setDebouncedClick((Button)this.leftView, actionAdapter, null);
         }
+        // Writing the text the field already shows would move the cursor and end the keyboard's
+        // composing region in the middle of typing, so the field is only written when the value
+        // from the view model differs from its current content.
         if ((dirty & 0xeL) != 0L) {
-            TextBindingAdapters.setTextValue((EditText)this.rightView, string);
+            EditText searchField = (EditText)this.rightView;
+            if (textDiffers(searchField.getText(), string)) {
+                TextBindingAdapters.setTextValue(searchField, string);
+            }
         }
         // Bit 8 alone. setVariable sets only bit 4, so a new view model refreshes the text, click
         // and visibility but does not re-add the watcher.
@@ -134,6 +145,18 @@
         if ((dirty & 0xdL) != 0L) {
             ViewExtensionsKt.setVisibilityOrGone((View)this.container, hasSeveralItems, null);
         }
+    }
+
+    // Compares the characters the EditText shows with the value from the view model. Spans such
+    // as the composing region are ignored, and a null value counts as an empty field.
+    private static boolean textDiffers(CharSequence shown, String value) {
+        if (shown == null || shown.length() == 0) {
+            return value != null && value.length() != 0;
+        }
+        if (value == null) {
+            return true;
+        }
+        return !value.contentEquals(shown);
     }
 
     @Override
@@ -167,6 +190,8 @@
             }
             NullableLiveData nullableLiveData = (NullableLiveData)observable;
             // Only fieldId 0 marks a change; any other id returns false and does not set a bit.
+            // A change caused by the user's own typing still sets bit 2 here; executeBindings
+            // skips writing it back when the field already shows the same text.
             if (fieldId == 0) {
                 synchronized (this) {
                     this.dirtyFlags |= 2L;
